The month grid's text drawing in SimpleMonthView is hard to follow and easy to break. The label expression "today shows 今, otherwise the day number" is written out three times. The paint choice is spread over a three-way branch with nested ternaries. The colour strings are repeated in several places. The range end is computed as "21 − day-of-week + 2", which hides the Monday rule its comment describes.

I want each of these rules stated once, so a change to one cannot drift from the others. Every cell must still draw with the same label, position, paint and colour as today.

The text path in this view has grown by copy and paste. onDrawText first checks that the day's timestamp lies between rangeStart and rangeEnd, inclusive at both ends. It then computes cx and top, clears isDimmed if the cell is today, and re-runs updateTextColors. After that it picks one of three drawText calls. Each of the three builds the same label, `day.isCurrentDay() ? "今" : String.valueOf(day.getDay())`, and differs only in the paint. The paint choice is a tree of conditions: isSelected first, then hasScheme, and inside each of the two unselected branches a nested ternary over isCurrentDay and isCurrentMonth.

Reading the three calls side by side, the only real difference is this. A selected cell uses mSelectTextPaint. Otherwise today uses mCurDayTextPaint, another month uses mOtherMonthTextPaint, and a current-month cell uses mSchemeTextPaint when it has a scheme and mCurMonthTextPaint when it does not. That is one decision written in a roundabout way. The label is a second decision written three times. Someone changing the "今" marker, or adding a case to the paint choice, has to touch several near-identical lines and keep them in step.

I plan to pull the paint choice into a small private method that returns the Paint from a flat sequence of early returns. The order is: isSelected, then isCurrentDay, then not isCurrentMonth, then hasScheme picking between the scheme and current-month paints. The label gets its own helper backed by a TODAY_LABEL constant. The range test moves into a helper too. onDrawText then reads as: leave if out of range, update the flag, refresh the colours, draw once. The early return replaces the outer if, which removes one level of nesting from the whole body.

I considered keeping the three-branch shape and only hoisting the label into a local variable. That would remove one kind of repetition but leave the paint logic as two nearly identical nested ternaries. The two ternaries differ only in the middle operand, and that is exactly where a future edit would go wrong. A single method that names each case once is easier to check against the comments. Those comments already describe the order "today, then the current month, then the other-month paint", so the new method can carry that description directly.

I need to check that the flattened order matches the old one in every case. Take a cell that is not selected, has a scheme, is in the current month and is not today. Today's code enters the hasScheme branch, finds isCurrentDay false and isCurrentMonth true, and picks mSchemeTextPaint with the plain day number. The new method skips isSelected and isCurrentDay, finds isCurrentMonth true, sees hasScheme and returns mSchemeTextPaint. The label helper returns the same day number.

Now take a selected cell that is also today. The old code takes the isSelected branch and draws "今" with mSelectTextPaint. The new method returns mSelectTextPaint first, and the label helper returns "今". An other-month cell that is neither selected nor today gets mOtherMonthTextPaint in both the scheme and non-scheme branches now. The new method reaches the same result through the `!isCurrentMonth()` check before hasScheme is consulted.

The order of side effects in onDrawText must not move. isDimmed is cleared when today's cell is drawn, and updateTextColors runs after that on every in-range cell. Within one pass, that is what turns cells after today dark while earlier ones stay grey. I keep that order exactly: range check, flag update, updateTextColors, then the draw. The paint helper only reads fields and does not set colours. That matters because mCurMonthTextPaint and mSchemeTextPaint are shared, and their colour must reflect the flag at this cell.

The horizontal centre `x + mItemWidth / 2` appears in onDrawText, onDrawSelected and onDrawScheme. I put it behind a centerX helper that keeps the integer division, so the pixel values do not shift. In onDrawScheme the old expression added an int to floats. centerX returns an int, and it is then added to `mSelectTextPaint.getTextSize() / 2 + 10.0F`, so the result is the same float. In onDrawSelected the int argument to drawCircle widens to float as before.

updateTextColors repeats "#CCCCCC" three times and "#333333" twice. I give both strings named constants, DIMMED_TEXT_COLOR and NORMAL_TEXT_COLOR. The current-month/scheme colour string is then chosen once from isDimmed and handed to both setColor calls. It still goes through ColorUtils.parseColor for each paint. The existing comment says the method parses the colour strings on every call, and I do not want to assume the return type of parseColor beyond what setColor already accepts. The doc comment saying mOtherMonthTextPaint stays #CCCCCC remains true.

The range end in onPreviewHook adds `21 - today.get(Calendar.DAY_OF_WEEK) + 2` days. The rangeEnd field documentation already describes this as 23 minus DAY_OF_WEEK. I replace the split literal with a RANGE_END_DAY_BASE constant of 23 minus DAY_OF_WEEK, which is arithmetically identical. On a Wednesday, DAY_OF_WEEK is 4: the old code adds 21 − 4 + 2 = 19 days and the new code adds 23 − 4 = 19. On a Sunday, DAY_OF_WEEK is 1: both add 22. On a Saturday, DAY_OF_WEEK is 7: both add 16, still a Monday. The Log.d call in that method stays as it is, since dropping it would change observable output.

The new constants and helpers are private, so nothing outside the class can come to depend on them. The public fields dotRadius, isDimmed, rangeStart and rangeEnd keep their names and meanings. The public final updateTextColors keeps its signature and effect. All overridden hooks keep their signatures. The range helper reads getTimeInMillis once instead of twice. That is a plain getter on the day object, so the inclusive comparison against rangeStart and rangeEnd gives the same answer.

Some edge cases are worth stating. A day exactly at rangeStart or rangeEnd is still drawn, because both comparisons keep `>=` and `<=`. rangeStart is the moment onPreviewHook ran, not the start of the day, and I leave that untouched. Cells outside the range still draw nothing and, as before, do not touch isDimmed or the paint colours. The early return preserves this, because the flag update and updateTextColors sit after the range check.

A test should pin down several things. The paint returned for each combination of isSelected, hasScheme, isCurrentDay and isCurrentMonth should match the old branches. In particular, a selected today cell must get mSelectTextPaint and the label "今", and an other-month scheme cell must get mOtherMonthTextPaint. The day offset added in onPreviewHook should be checked for all seven DAY_OF_WEEK values, from 22 on Sunday down to 16 on Saturday. One more check is that drawing today's cell flips isDimmed to false, and that a later in-range current-month cell then has mCurMonthTextPaint set to the dark colour.

The comments I keep must still describe the code. The comment on the flag update stays next to the flag update. The "A selected day always uses…" and "For scheme days the paint is chosen in order…" notes move into the paint helper, where the decision now lives. They are reworded so they still describe the order the early returns take. The Chinese comment on the range check stays on the new guard.

@@ -25,6 +25,23 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class SimpleMonthView extends MonthView {
+    /**
+     * Label drawn in place of the day number for the current day.
+     */
+    private static final String TODAY_LABEL = "今";
+    /**
+     * Grey used for other-month days, and for current-month and scheme days while isDimmed is set.
+     */
+    private static final String DIMMED_TEXT_COLOR = "#CCCCCC";
+    /**
+     * Dark colour used for current-month and scheme days once isDimmed has been cleared.
+     */
+    private static final String NORMAL_TEXT_COLOR = "#333333";
+    /**
+     * The range end is this many days after today minus DAY_OF_WEEK, which always lands on a Monday.
+     */
+    private static final int RANGE_END_DAY_BASE = 23;
+
     /**
      * Radius of the selection circle, recomputed from the cell size on every onPreviewHook.
      */
@@ -68,7 +85,7 @@
         rangeStart = today.getTimeInMillis();
         Log.d("TAG", "onPreviewHook: "+today.get(Calendar.DAY_OF_WEEK));
         // 移到本周周日之后第 22 天（周一）
-        today.add(Calendar.DAY_OF_YEAR, 21 - today.get(Calendar.DAY_OF_WEEK) + 2);
+        today.add(Calendar.DAY_OF_YEAR, RANGE_END_DAY_BASE - today.get(Calendar.DAY_OF_WEEK));
         // 获取范围结束的时间戳
         rangeEnd = today.getTimeInMillis();
     }
@@ -83,7 +100,7 @@
     public void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
         // Puts the scheme dot to the right of the cell centre by half the selected-text size plus
         // 10 px, one text size above the baseline, with a fixed radius of 5.
-        float cx = x + mItemWidth / 2 + mSelectTextPaint.getTextSize() / 2 + 10.0F;
+        float cx = centerX(x) + mSelectTextPaint.getTextSize() / 2 + 10.0F;
         float cy = y + mTextBaseLine - mSelectTextPaint.getTextSize();
         canvas.drawCircle(cx, cy, 5, mSelectedPaint);
     }
@@ -93,7 +110,7 @@
 
         // Centres the selection circle in the cell, drawn with the radius computed in
         // onPreviewHook.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, dotRadius, mSelectedPaint);
+        canvas.drawCircle(centerX(x), y + mItemHeight / 2, dotRadius, mSelectedPaint);
 
         return false;
     }
@@ -101,42 +118,71 @@
     @Override
     public void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar day, int x, int y, boolean hasScheme, boolean isSelected) {
         // 只绘制范围内的日期
-        if (day.getTimeInMillis() >= rangeStart && day.getTimeInMillis() <= rangeEnd) {
-            int cx = x + mItemWidth / 2;
-            float top = y + mTextBaseLine;
+        if (!isInRange(day)) {
+            return;
+        }
+        int cx = centerX(x);
+        float top = y + mTextBaseLine;
 
-            // Clearing the flag here makes this cell and every later cell in the pass use the dark
-            // colour, until onPreviewHook sets it again.
-            if (day.isCurrentDay()){
-                isDimmed = false;
-            }
-            // Reapplied on every cell so the shared paints match the flag as it stands at this
-            // cell.
-            updateTextColors();
-            if (isSelected) {
-
-                // A selected day always uses the selected-text paint, whether or not it has a
-                // scheme or is today.
-                canvas.drawText(day.isCurrentDay() ? "今" : String.valueOf(day.getDay()), cx, top, mSelectTextPaint);
-
-            } else if (hasScheme) {
-
-                // For scheme days the paint is chosen in order: today, then the current month,
-                // then the other-month paint.
-                canvas.drawText(day.isCurrentDay() ? "今" : String.valueOf(day.getDay()), cx, top, day.isCurrentDay() ? mCurDayTextPaint : day.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            } else {
-                canvas.drawText(day.isCurrentDay() ? "今" : String.valueOf(day.getDay()), cx, top, day.isCurrentDay() ? mCurDayTextPaint : day.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+        // Clearing the flag here makes this cell and every later cell in the pass use the dark
+        // colour, until onPreviewHook sets it again.
+        if (day.isCurrentDay()) {
+            isDimmed = false;
         }
+        // Reapplied on every cell so the shared paints match the flag as it stands at this
+        // cell.
+        updateTextColors();
+        canvas.drawText(labelOf(day), cx, top, textPaintFor(day, hasScheme, isSelected));
     }
     /**
      * Only mCurMonthTextPaint and mSchemeTextPaint follow the flag; mOtherMonthTextPaint stays #CCCCCC.
      */
     public final void updateTextColors() {
         // Parses the colour strings again on each call, and this runs once per drawn cell.
-        mCurMonthTextPaint.setColor(ColorUtils.parseColor(isDimmed ? "#CCCCCC" : "#333333"));
-        mSchemeTextPaint.setColor(ColorUtils.parseColor(isDimmed ? "#CCCCCC" : "#333333"));
-        mOtherMonthTextPaint.setColor(ColorUtils.parseColor("#CCCCCC"));
+        String monthColor = isDimmed ? DIMMED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        mCurMonthTextPaint.setColor(ColorUtils.parseColor(monthColor));
+        mSchemeTextPaint.setColor(ColorUtils.parseColor(monthColor));
+        mOtherMonthTextPaint.setColor(ColorUtils.parseColor(DIMMED_TEXT_COLOR));
+    }
+
+    /**
+     * Horizontal centre of the cell whose left edge is x, using the same integer division as the grid.
+     */
+    private int centerX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Whether the day's timestamp lies between rangeStart and rangeEnd, both ends inclusive.
+     */
+    private boolean isInRange(com.haibin.calendarview.Calendar day) {
+        long time = day.getTimeInMillis();
+        return time >= rangeStart && time <= rangeEnd;
+    }
+
+    /**
+     * The text shown in a cell: the today label for the current day, otherwise the day number.
+     */
+    private String labelOf(com.haibin.calendarview.Calendar day) {
+        return day.isCurrentDay() ? TODAY_LABEL : String.valueOf(day.getDay());
+    }
+
+    /**
+     * A selected day always uses the selected-text paint, whether or not it has a scheme or is
+     * today. Otherwise the paint is chosen in order: today, then the other-month paint for days
+     * outside the current month, then the scheme or current-month paint.
+     */
+    private Paint textPaintFor(com.haibin.calendarview.Calendar day, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (day.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!day.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
 }
